The two hammer tests share one session, and the guard test's first check only holds if no tick has passed yet. Nothing fixes which test runs first, so the outcome depends on JUnit's default method order. The second test also relies on the slot the first test left selected. Several edges of the behaviour are untested: a status that stays at 1 must not start the mode, leaving the hammer slot must make the guard refuse again, and the visual pulse must add nothing once the mode is over. The tests should pin the order and cover these cases.

The class opens one HostSession in a static @BeforeAll. It joins Alice and gives her the hammer in slot 0, and both tests then talk to that same session. The header comment already admits the cost of this: ticks, stats and the selected slot left by one test are seen by the other. The guard test's first step sends the ready guard before any tick and expects the loading message. That is only true if no other test has ticked the session first. The mode test ticks a great deal, through runUntil and "tick 4" and "tick 10". If it ran first, the loading wait would be long over and the first assertion would fail.

Today the two tests run in whatever order JUnit's default method orderer picks. That order is stable but not designed, and it can shift if a method is renamed or a test is added. I want the order stated in the file. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, @Order(1) on the guard test and @Order(2) on the mode test. That needs three new imports from org.junit.jupiter.api, which the file already uses. I also have to correct two comments. The header should say that the guard test is pinned to run first and that each test picks its own slot. The guard test's first comment says "before any tick in this test", but what actually matters is "before any tick of the session".

I could instead give each test its own session with a per-method @TempDir and a @BeforeEach. That would end the coupling entirely, but it would also change the file's setup. It would double the startup cost for a test that plainly chose sharing on purpose, as the header shows. Pinning the order keeps the shared design and makes its one hidden assumption explicit.

The slot is the second hidden dependency. The guard test ends with "select 0", and the mode test never selects anything, so its pulse and arm interactions probably run with the hammer in hand only because of what the guard test left behind. I want the guard test to also cover leaving the hammer slot. After the successful "select 0" interaction, it should send "select 1" and the guard again, and check that no Root_Mjolnir_Overcharged root starts even though the loading wait is long past. That leaves slot 1 selected, so the mode test has to begin with its own "select 0". This makes it independent of where the other test stopped.

The status sync is described as acting on a status that "drops below 1". The test only shows that 0 triggers the effect. Nothing checks that a status of exactly 1 leaves the player alone. Before it sets the stat to 0, the mode test should set MjolnirOverchargedStatus to 1, tick 20 times, and assert that no "effect Mjolnir_Overcharged_Effect added" line appears. This pins the strict comparison. A sync that fired on "at most 1" would give the effect at once and fail here. Under the present code that sync would go unnoticed, because the stat is driven to 0 straight away. Setting the stat explicitly matters too. It probably already defaults to 1, since it returns to "1.0/1.0" at the end, but I would rather not rest the check on a default.

The visual pulse is checked outside the mode only at the start, when the effect has never existed. The more interesting case is after the mode ends. The pulse must not bring back Mjolnir_Overcharged_VIsual or Mjolnir_Overcharged_Sound once the main effect has gone. After the existing "tick 10" and show checks, I will send the pulse once more and assert that its output contains no "effect". Once the effect has been removed, the visual pulse should behave exactly as it did before the mode. The effect names keep their spelling as they stand, because the session reports them that way.

Take two examples. With the mode test running first, as could happen today, the guard's first reply would not contain the loading message, because runUntil has already ticked the session. The first assertion of the guard test would then fail for reasons unrelated to the guard. With the order pinned, the guard always sees a session with zero ticks and answers "[to Alice] The world/server is still loading. Try again in a second.". Now take the new closing step of the guard test, "select 1" and then the guard after 60 ticks. It must contain no "root Root_Mjolnir_Overcharged", just like the earlier empty-slot check.

The extra "tick 20" adds ticks before the mode starts, but nothing later depends on an absolute tick count. runUntil waits for its line rather than counting, so the later steps do not shift. The final pulse check runs after the effect-removed line and the ten extra ticks. By then the stat already reads 1.0/1.0 and show lists no overcharged effect, so the pulse has nothing to restore.

No existing assertion is loosened or removed, and no command sent to the session changes meaning. The change adds explicit ordering, two slot selections, and three new negative checks, each tied to behaviour the comments already describe.

@@ -3,13 +3,17 @@
  * ready guard that refuses while the spawn is settling or when the hammer is not held. The second
  * is the mode's course: a status stat dropped to 0 brings the effect, then its visual pulse and
  * timed zaps, and the stat returns to 1 at the end. Because the session is shared, ticks, stats
- * and the selected slot left by one test are seen by the other.
+ * and the selected slot left by one test are seen by the other, so the guard test is pinned to run
+ * first, while no tick has passed, and each test selects the slot it needs itself.
  */
 package co.fennoro.starkymods;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
@@ -17,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MjolnirOverchargedTest {
     @TempDir
     static Path dir;
@@ -34,9 +39,10 @@
     }
 
     @Test
+    @Order(1)
     void theReadyGuardWaitsForTheSpawnToSettleAndAHeldItem() {
-        // Sent before any tick in this test, the guard answers the player with the loading message
-        // and starts no root.
+        // Sent before any tick of the session, which the fixed order guarantees, the guard answers
+        // the player with the loading message and starts no root.
         String early = host.run("interact Mjolnir_Overcharged_Ready_Guard");
         assertTrue(early.contains("[to Alice] The world/server is still loading. Try again in a second."), early);
         assertFalse(early.contains("root Root_Mjolnir_Overcharged"), early);
@@ -46,12 +52,23 @@
         assertFalse(host.run("tick 60", "select 1", "interact Mjolnir_Overcharged_Ready_Guard").contains("root Root_Mjolnir_Overcharged"));
         assertTrue(host.run("select 0", "interact Mjolnir_Overcharged_Ready_Guard")
                 .contains("root Root_Mjolnir_Overcharged_Ability_NoManaCondition_Execute"));
+        // Moving back to the empty slot takes the hammer out of hand again, and the guard refuses
+        // once more even though the loading wait is long over.
+        assertFalse(host.run("select 1", "interact Mjolnir_Overcharged_Ready_Guard").contains("root Root_Mjolnir_Overcharged"));
     }
 
     @Test
+    @Order(2)
     void overchargedModeZapsForItsDurationThenEnds() throws Exception {
+        // The hammer slot is chosen here rather than taken over from the guard test, which ends on
+        // the empty slot.
+        host.run("select 0");
         // Outside the mode the visual pulse adds nothing.
         assertFalse(host.run("interact Mjolnir_Overcharged_Visual_Pulse").contains("effect"));
+
+        // A status held at 1 is not below 1, so ticking alone brings no overcharged effect.
+        String steady = host.run("stat MjolnirOverchargedStatus 1", "tick 20");
+        assertFalse(steady.contains("effect Mjolnir_Overcharged_Effect added"), steady);
 
         // The status sync gives the overcharged effect to a player whose status drops below 1.
         host.run("stat MjolnirOverchargedStatus 0");
@@ -77,5 +94,8 @@
         String after = host.run("tick 10", "show");
         assertTrue(after.contains("stat MjolnirOverchargedStatus 1.0/1.0"), after);
         assertFalse(after.contains("[show] effect Mjolnir_Overcharged"), after);
+        // Once the mode is over the visual pulse is back to adding nothing, as before the mode.
+        String late = host.run("interact Mjolnir_Overcharged_Visual_Pulse");
+        assertFalse(late.contains("effect"), late);
     }
 }
